Bulk pickup updates give the caller no sign of whether every row was written. When several jobs share a listing, the update writes one row per job. A row whose write fails is only logged, and the remaining rows are written anyway. A pass that returns no result at all is skipped without any trace. Callers need to know how many rows could not be updated. They also need a way to stop writing further jobs once one row fails, so the listing is not left half-updated without them knowing.

Today `updatePickUpInDB` walks `sameJLIdPickupList` and writes one row per entry. Each write uses a fresh `ResultDTO` and a synchronous `getResult(false)`, and it pulls the outcome from the returned bundle under "result_msg". A nonzero `getResultCode()` only produces a debug log line, and the loop moves on. If the bundle holds no DTO, the `null != resultDTO` check simply falls through with nothing logged. The method is `void`. After the loop it hands the last DTO to `handleData`, which forwards it only when the request code is `DB_UNITLISTING_ENDED`. A caller therefore cannot tell a complete bulk update from one where some rows failed.

The loop already decides, row by row, whether a write worked. The missing piece is passing that decision back to the caller. I want the method to return the number of rows that could not be updated. I also want an option to stop after the first failed row. When several jobs share one listing, a caller may prefer to leave the remaining rows untouched rather than keep writing after an error.

Returning the count is the lightest way to surface this. Changing `void` to `int` keeps every existing statement-style call compiling. The one caller I know of in the program only uses `retrievePickUpJobsDB`, so nothing depends on the old return type. I considered routing the outcome through `handleData` and the listener instead. That path filters on `DB_UNITLISTING_ENDED`, and the update DTOs probably carry the DB manager's own code, so the failures would still be dropped. Reshaping that filter would change what the listener receives for other requests. A return value is local and honest.

The option becomes a third `boolean stopOnFailure` parameter. The existing two-argument signature stays and delegates with `false`, so current behaviour is the default: every row is written, and only the count is new. When the flag is set and a row fails, the loop breaks. `resultDTO` then holds the failed pass's DTO, and that DTO goes to `handleData` as before. The comment above `handleData(resultDTO)` has to say "the last pass that ran" rather than the last pass of the list. The comment describing the walk order also has to mention the early end.

A pass whose bundle holds no DTO should count as failed. Nothing confirms that row was written, and treating silence as success is the gap I'm closing. It gets its own debug line so the two failure kinds can be told apart in the log. After the loop, a single summary line logs the count when it is above zero. An empty list never enters the loop, so the method returns 0 and still sends the blank DTO to `handleData`, exactly as the existing comment describes.

Take the list [S with id 5, B with id 7], where the write under 5 returns a nonzero result code. Today both rows are attempted, one failure debug line appears, and the caller gets nothing back. With the two-argument call, both rows are still attempted and the method returns 1. With `stopOnFailure` true, the write under 7 never happens. The model S keeps ID 5 and S's collected items rather than being overwritten with B's, and the method returns 1. Now take the same list where the write under 7 returns a bundle without "result_msg". Today that is silent. Now it logs, counts, and returns 1, and `handleData` still receives null as it does today.

The per-row logic that picks scanned items or collected items is untouched, as is the swap that moves the selected model to the front. So the rows that are written carry exactly the same data as before.

A test should pin down four cases. A list where every row succeeds returns 0. A failure in the middle returns 1 and still writes later rows by default. With `stopOnFailure` set, no row after the first failure is written. A missing result DTO is counted as a failure. An empty list returns 0.

@@ -129,14 +129,26 @@
 		mRequestExecutor.getResult(true);
 	}
 	/**
+	 * Method used to update pickup details in db, writing every row even after a failure
+	 * @param pickUpJobModel
+	 * @param sameJLIdPickupList
+	 * @return number of rows that could not be updated
+	 */
+	public int updatePickUpInDB(UnitListingEndedModel pickUpJobModel,ArrayList<UnitListingEndedModel> sameJLIdPickupList){
+		return updatePickUpInDB(pickUpJobModel, sameJLIdPickupList, false);
+	}
+	/**
 	 * Method used to update pickup details in db 
 	 * @param pickUpJobModel
 	 * @param sameJLIdPickupList
+	 * @param stopOnFailure when true, no further rows are written after the first failed one
+	 * @return number of rows that could not be updated
 	 */
-	public void updatePickUpInDB(UnitListingEndedModel pickUpJobModel,ArrayList<UnitListingEndedModel> sameJLIdPickupList){
-		// The loop replaces this DTO. With an empty list the loop never runs, and this blank DTO
-		// goes to handleData.
+	public int updatePickUpInDB(UnitListingEndedModel pickUpJobModel,ArrayList<UnitListingEndedModel> sameJLIdPickupList, boolean stopOnFailure){
+		// The loop replaces this DTO. With an empty list the loop never runs, this blank DTO
+		// goes to handleData and no row counts as failed.
 		ResultDTO resultDTO = new ResultDTO();
+		int failedCount = 0;
 		/*Swap the clicked model to the front of the list;
 		 *  all others remain in place.
 		 */
@@ -152,7 +164,8 @@
 		 * keeps its collected items.
 		 */
 		for (UnitListingEndedModel  jobsTempModel : sameJLIdPickupList) {
-			// Entries are visited first to last, and every write carries the selected model's
+			// Entries are visited first to last, ending after the first failed row when stopOnFailure
+			// is set, and every write carries the selected model's
 			// other fields. Example: [S id 5, B id 7] writes under 5 with S's items, then under 7
 			// with B's items. S is left holding ID 7 and B's collected items.
 			pickUpJobModel.setPickupJobId(jobsTempModel.getPickupJobId());
@@ -192,10 +205,12 @@
 			// pass changes the shared model's ID and items.
 			bundle = dbManager.getResult(false);
 			resultDTO = (ResultDTO) bundle.getSerializable("result_msg");
+			boolean rowFailed;
 			if (null != resultDTO) {
-				// A nonzero result code marks a failed row. It is only logged and the remaining
-				// rows are still written.
-				if (resultDTO.getResultCode() != 0) {
+				// A nonzero result code marks a failed row. It is logged and counted; the
+				// remaining rows are still written unless stopOnFailure is set.
+				rowFailed = resultDTO.getResultCode() != 0;
+				if (rowFailed) {
 					EzyTrakLogger.debug(TAG, "Error while updating Pickup jobs in DB");
 				} else {
 					UnitListingEndedModel updatedJobModel = (UnitListingEndedModel) resultDTO
@@ -205,10 +220,24 @@
 							+ updatedJobModel.getPickupJobId() + " : Status : "
 							+ updatedJobModel.getPickupJobStatus());
 				}
-			}
-		}
-		// handleData receives the last pass's returned DTO, or null if that bundle held none, and
-		// forwards it only for DB_UNITLISTING_ENDED.
+			} else {
+				// A pass that returns no result DTO cannot be confirmed and counts as failed.
+				rowFailed = true;
+				EzyTrakLogger.debug(TAG, "No result returned while updating Pickup jobs in DB");
+			}
+			if (rowFailed) {
+				failedCount++;
+				if (stopOnFailure) {
+					break;
+				}
+			}
+		}
+		if (failedCount > 0) {
+			EzyTrakLogger.debug(TAG, "updatePickupJobsInDB failed rows : " + failedCount);
+		}
+		// handleData receives the DTO of the last pass that ran, or null if that bundle held none,
+		// and forwards it only for DB_UNITLISTING_ENDED.
 		handleData(resultDTO);
+		return failedCount;
 	}
 }
